The reply we request for every upload asks for a module and a domain value, but the upload only ever sends one fixed test variable, so neither can be filled in. Callers should be able to supply their own custom variables for an upload, so the service's reply can say where the file belongs. Uploads that supply none must behave as they do today.

The responseBody template in the token request refers to `$(x:moudle)` and `$(x:domain)`, two custom variables that the upload service is meant to fill from what arrives with the file. The map built in `doUpload` holds a single entry, `x:a`, with a fixed test text. Nothing in the signature of `doUpload` lets a caller add to it, so the two placeholders have no source on the client and probably come back empty or null.

I want a chainable setter taking a name and a value, in the same spirit as `setBucketName`. Dedicated setters for the two names in the template would also work, but they would tie the class to one template, while the map already accepts any key starting with `x:`. The setter adds that prefix itself, so a caller writes the name as it stands after `x:` in the template and cannot forget it. Extending `UploadCallback` or the `upload` parameters is worse: screens such as the chat and case history ones already implement the callback and call `upload` with three arguments, and all of them would have to change.

Timing is the part that needs care. The file is sent from `success`, only once the token has come back, while the bucket name goes into the request string straight away. If `doUpload` read the shared map directly, a second upload prepared on the same object could alter the first one still waiting for its token. So each `UploadCommand` takes its own copy when it is created and hands it to `doUpload`. That adds a parameter to a package-private method; callers I know of go through `upload`, but the package should still be checked for a direct call.

Take a caller that sets `moudle` to `plan` and uploads. At present there is no way to express that, and the map is just `x:a`. With the new lines it holds `x:a` plus `x:moudle` with value `plan`, so `$(x:moudle)` has something to resolve to. If the caller then sets `moudle` to `chat` for a second file before the first token arrives, the first upload still carries `plan` and the second carries `chat`. With no variable set, the copy is empty and the map is exactly what it is now.

Values persist for later uploads on the same object, as the bucket name does, so there has to be a way to drop one; passing null as the value does that. A caller who chooses the name `a` replaces the fixed test text, which seems right, since an explicit value should win. A test should pin down the prefixing, the removal through null, the unchanged map when nothing is set, and above all that a change made between `upload` and the token reply does not reach the pending upload. The comment above the template should also say where the two values come from.

@@ -35,11 +35,18 @@
 	 */
 	private String bucketName = "askdrplan";
 
+	/** Custom variables for later uploads, keyed with their x: prefix. */
+	private final Map<String, String> customVariables = new HashMap<String, String>();
+
 	class UploadCommand extends RequestCallback<String> {
 
 		private Uri uri;
 
 		private UploadCallback uploadCallback;
+
+		// Copied when the upload is requested, so that changes made while the token request is
+		// running only affect later uploads.
+		private final Map<String, String> variables = new HashMap<String, String>(customVariables);
 
 		public UploadCommand(Uri uri, UploadCallback callback) {
 			this.uri = uri;
@@ -79,16 +86,33 @@
 		@Override
 		public void success(String t) {
 			// The server reply is the upload token; the file upload starts with it.
-			doUpload(uri, t, uploadCallback);
-		}
+			doUpload(uri, t, variables, uploadCallback);
+		}
+	}
+
+	/**
+	 * Sets a custom variable that is sent with later uploads and returns this for chaining. The
+	 * name is given without the x: prefix, for example "moudle" for $(x:moudle). A null value
+	 * removes the variable again.
+	 */
+	public QiniuUploadUtil setUploadVariable(String name, String value) {
+		String key = "x:" + name;
+		if (value == null) {
+			customVariables.remove(key);
+		} else {
+			customVariables.put(key, value);
+		}
+		return this;
 	}
 
 	final void doUpload(Uri fileUri,
 			final String token,
+			Map<String, String> variables,
 			final UploadCallback callback) {
 		// Keys prefixed with x: are Qiniu custom variables sent along with the file.
 		Map<String, String> params = new HashMap<String, String>(); // 可能带有上传参数
 		params.put("x:a", "测试中文信息");
+		params.putAll(variables);
 		UploadOptions uploadOptions = new UploadOptions(params, null, false, new UpProgressHandler() {
 			@Override
 			public void progress(String key, double percent) {
@@ -134,7 +158,8 @@
 		String reqParam;
 		// The token request carries the bucket, then a responseBody template, then fname as the
 		// token parameter. The upload service fills the template's $(...) placeholders with the
-		// stored file's key, hash, bucket and custom variables.
+		// stored file's key, hash, bucket and custom variables. The values of x:moudle and x:domain
+		// are the ones given to setUploadVariable.
 		reqParam = "bucketName=" + bucketName
 				+ "&responseBody={\"key\": $(key), \"hash\": $(etag), \"bucket\": $(bucket),\"moudle\":$(x:moudle),\"domain\":$(x:domain),\"fname\":$(fname)}&token="
 				+ fname;
